The tests for a child's settings screen only ever open the first child in the household. A sibling can be put into the data, but its own screen is never shown. A screen that always worked on the first child would therefore pass them all. We want the same ground covered for a child further down the list: its name, editing, adding units, removing a unit, and deletion, including when only the first child has a P2 unit. Each case should also show that the first child's data stays untouched. The existing checks must all remain.

The header comment says that childSettings must run first in each test, so that helper decides which child is on the screen. It opens the app settings and then clicks rows(settings.findViewById(R.id.rv_kids))[0]. The index is a literal, and no parameter influences it. Whatever names a test passes in, the screen that comes back belongs to the child in the first row.

The weakness is easy to miss because the helper already takes others. A test can have two children in the household, and the deletion test does register units for a sibling. That sibling only serves as a bystander, though. It shows that deleting the first child spares the second, and never the reverse.

The missing direction matters because index 0 hides mistakes. If the screen ignored which row was tapped and always took the first child, a test that taps the first row would see exactly the right result. The same holds for a position that gets lost on the way to another screen and falls back to 0. Only a child at a non-zero index can tell a correct lookup from a lucky one.

Two calls show the difference. Today childSettings(first, second) clicks index 0, so the screen should carry the name in first, and there is no argument that makes it carry the name in second. With a row parameter, the same call still clicks index 0, because the default is 0. The call childSettings(first, second, row = 1) clicks index 1, and the test then expects the name in second in tv_kid_name.

I put row after the vararg and before the units lambda. Anything after a vararg has to be passed by name or as a trailing lambda, so row = 1 reads clearly at the call. Tests that pass names and a trailing block compile as before and still tap the first row. The alternative is to look the row up by the child's name, but that needs the id of the name view inside a kid row, and it would also hide the position, which is the very thing I want to vary.

A separate helper for siblings would be another option. It would have to repeat the start, the extra children, the unit registration and the stored request, and the two copies could drift apart. A single index inside the existing helper is the smaller change, and settings and request are filled in the same way for every row.

The new cases click the same buttons and wait for the same dialogs as the existing ones. Both the edit and the delete case click a button, call idle and then take latestAppDialog. I move that sequence into dialogFrom. On top of it, deleteChild compares the title with the delete string and the uppercased name before it clicks btn_ok_. The title comparison from the deletion test therefore stays in force, and it now also guards every deletion of a second child.

The edit case opens the second child, checks the title of the form, and sets a new name, the first gender in the spinner and the birth date 2023-05-10. The first child's gender and birth date are read beforehand and compared afterwards. The list of names must then be the first name followed by the new one, so a rename that lands on the wrong child fails at once. Leaving the birth date out would be weaker, since a date written to the wrong child would go unnoticed.

In the same case, the screen that add_units starts must receive 1 under ConstantValue.POSIOTION. The test reads the extra with a default of -1, so a missing extra cannot pass for a valid position. A P1 unit is then registered for the edited child and the result is handed back. The unit list must show that unit's Bluetooth name, and the first child must have no units, both in memory and in the stored household.

For deletion I register three P1 units: one shared, one used only by the first child and one used only by the second. After the second child is deleted, deviceList must hold the shared unit and the first child's own unit, in that order. Both children also get a sessions log. The second child's log must be gone while the first child's still exists, which catches a cleanup that uses the wrong child's id.

The P2 case puts such a unit on the first child only and then deletes the second. Deletion is meant to be refused when the child on the screen has a P2 unit, not when some other child in the household has one. No separate check that the refusal is absent is needed, because deleteChild insists on the confirmation title. If a refusal appeared instead, there would be no dialog with that title to confirm.

The last case opens the second child with one shared unit and one unit that belongs only to the first child. The list must show just the shared unit, so I compare Bluetooth names rather than a count. A count of one would also be reached by listing the wrong unit. After removal the second child has no units, while the first child keeps both and the household still holds both.

One assumption still has to be checked when this runs. The extra children are built from Child() with a name and a birth date only, and until now their own screens have never been opened. The screen and its edit form probably cope with whatever gender such a child starts with, but a failure there would point at this setup before it points at position handling. Saving may also finish after the click, so the deletion case waits for the stored household with idleUntil instead of reading it once.

Two comments would become false and need attention. The header says that the tests tap the first child's row, and the description of childSettings says the same. Both have to say that a later child can be opened, and the helper's description should also state which index belongs to which name. Nothing outside the tests is affected, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests a child's settings screen, reached by starting the app with no account, adding a first
- * child, opening the app settings from Home and tapping that child's row. Each test reads the
+ * child, opening the app settings from Home and tapping that child's row or, where a test asks for
+ * it, the row of a child put into the household after it. Each test reads the
  * household through MySingleton.usrConfigInfo, so edits made by the screens show up directly in
  * the assertions. childSettings must run first in each test: it fills the lateinit settings and
  * request, which later receiveResult calls use to feed a result back to the app settings. A
@@ -70,9 +71,9 @@
 
     /**
      * The no-account start with a child [name] and the [others] in the household data, [units] registered, the app
-     * settings opened from Home and the first child's row tapped.
+     * settings opened from Home and the child in [row] tapped: row 0 is [name], the [others] follow in their order.
      */
-    private fun childSettings(name: String, vararg others: String, units: () -> Unit = {}): NotificationsActivity {
+    private fun childSettings(name: String, vararg others: String, row: Int = 0, units: () -> Unit = {}): NotificationsActivity {
         val main = startMain(addFirstChild(name)).first
         // Each extra child copies the first child's birth date and is added by assigning a new
         // list, after the first child already exists.
@@ -81,7 +82,7 @@
         // already holds these units.
         units()
         settings = openSettings(main).first
-        rows(settings.findViewById(R.id.rv_kids))[0].performClick()
+        rows(settings.findViewById(R.id.rv_kids))[row].performClick()
         // Kept so a test can later hand the child screen's result back to the app settings through
         // receiveResult.
         request = shadowOf(settings).nextStartedActivityForResult
@@ -104,6 +105,24 @@
 
     private fun unitRows(settings: NotificationsActivity) = rows(settings.findViewById(R.id.rv_kid_units))
 
+    /** The Bluetooth names of the listed units, in parentheses as the rows show them. */
+    private fun unitBleNames(settings: NotificationsActivity) =
+        unitRows(settings).map { it.findViewById<TextView>(R.id.tv_unit_ble_name).text.toString() }
+
+    /** Clicks [button] on the child's screen and returns the dialog that it opens. */
+    private fun dialogFrom(settings: NotificationsActivity, button: Int) = run {
+        settings.findViewById<View>(button).performClick()
+        idle()
+        latestAppDialog()!!
+    }
+
+    /** Deletes the child on the screen, after checking that the confirmation asks about [name]. */
+    private fun deleteChild(settings: NotificationsActivity, name: String) {
+        val confirm = dialogFrom(settings, R.id.btn_delete_child)
+        assertEquals("${app.getString(R.string.delete)} ${name.uppercase()}?", confirm.findViewById<TextView>(R.id.tv_add_child).text.toString())
+        confirm.findViewById<Button>(R.id.btn_ok_).performClick()
+    }
+
     private fun removeUnit(settings: NotificationsActivity, bluetoothName: String) {
         // Rows are matched on the Bluetooth name shown in parentheses; single fails if no row or
         // several rows match.
@@ -124,9 +143,7 @@
         assertEquals("Standard", childSettings.findViewById<TextView>(R.id.tv_alarm_signal).text.toString())
 
         // edit name, gender and birth date
-        childSettings.findViewById<View>(R.id.btn_edit_child).performClick()
-        idle()
-        val form = latestAppDialog()!!
+        val form = dialogFrom(childSettings, R.id.btn_edit_child)
         assertEquals("EDIT ${name.uppercase()}", form.findViewById<TextView>(R.id.tv_add_child).text.toString())
         val renamed = uniqueName("Kaja")
         // Padded with spaces; the later lookup child(renamed) only succeeds if the name is stored
@@ -200,11 +217,7 @@
         val phone = HouseholdPhone(household.id!!)
         assertEquals(listOf(shared.id, own.id), household.deviceList.map { it.id })
 
-        childSettings.findViewById<View>(R.id.btn_delete_child).performClick()
-        idle()
-        val confirm = latestAppDialog()!!
-        assertEquals("${app.getString(R.string.delete)} ${name.uppercase()}?", confirm.findViewById<TextView>(R.id.tv_add_child).text.toString())
-        confirm.findViewById<Button>(R.id.btn_ok_).performClick()
+        deleteChild(childSettings, name)
         // Soft delete: the child stays in childList and is only marked inactive.
         assertFalse(child(name).active)
         // own is removed because no other child uses it; shared stays for the sibling.
@@ -270,4 +283,109 @@
         // unit, since saving may finish later.
         assertTrue(idleUntil { storedHousehold(household)?.deviceList?.map { it.id } == listOf(shared.id) })
     }
+
+    // The tests below open the second child's row, so that a screen which always works on the first
+    // child of the household can't pass.
+
+    @Test
+    fun theSecondRowEditsTheSecondChildAndAddsUnitsToIt() {
+        val first = uniqueName("Mara")
+        val second = uniqueName("Milo")
+        val childSettings = childSettings(first, second, row = 1)
+        val phone = HouseholdPhone(household.id!!)
+        assertEquals(second, childSettings.findViewById<TextView>(R.id.tv_kid_name).text.toString())
+        val firstGender = child(first).gender
+        val firstBirthDate = child(first).dateOfBirth
+
+        val form = dialogFrom(childSettings, R.id.btn_edit_child)
+        assertEquals("EDIT ${second.uppercase()}", form.findViewById<TextView>(R.id.tv_add_child).text.toString())
+        val renamed = uniqueName("Mika")
+        form.findViewById<TextView>(R.id.et_name).text = renamed
+        form.findViewById<Spinner>(R.id.gender_spinner).setSelection(0)
+        form.findViewById<TextView>(R.id.et_birth_date).performClick()
+        pickDate(childSettings, 2023, 4, 10)
+        form.findViewById<Button>(R.id.btn_ok).performClick()
+        idle()
+        assertEquals(listOf(first, renamed), household.childList.map { it.name })
+        assertEquals(Gender.MALE.name, child(renamed).gender)
+        assertTrue(child(renamed).dateOfBirth!!.startsWith("2023-05-10"))
+        assertEquals(firstGender, child(first).gender)
+        assertEquals(firstBirthDate, child(first).dateOfBirth)
+
+        // The registration screen must be told the second child's index.
+        childSettings.findViewById<View>(R.id.add_units).performClick()
+        val addUnits = shadowOf(childSettings).nextStartedActivityForResult
+        assertEquals(1, addUnits.intent.getIntExtra(ConstantValue.POSIOTION, -1))
+        val added = register(DeviceType.P1, child(renamed))
+        shadowOf(childSettings).receiveResult(addUnits.intent, Activity.RESULT_OK, Intent())
+        assertEquals(listOf("(${added.bluetoothName})"), unitBleNames(childSettings))
+        assertTrue(child(first).devicesAssigned.isEmpty())
+
+        childSettings.findViewById<View>(R.id.iv_back).performClick()
+        phone.hear("HOUSEHOLD_UPDATED")
+        phone.close()
+        val stored = storedHousehold(household)!!
+        assertEquals(listOf(first, renamed), stored.activeChildList.map { it.name })
+        assertEquals(listOf(added.id), stored.childList.single { it.name == renamed }.devicesAssigned)
+        assertTrue(stored.childList.single { it.name == first }.devicesAssigned.isEmpty())
+    }
+
+    @Test
+    fun deletingTheSecondChildKeepsTheFirstWithItsUnitsAndLog() {
+        val first = uniqueName("Nora")
+        val second = uniqueName("Nils")
+        lateinit var shared: Device
+        lateinit var firstOwn: Device
+        lateinit var secondOwn: Device
+        val childSettings = childSettings(first, second, row = 1) {
+            shared = register(DeviceType.P1, child(first), child(second))
+            firstOwn = register(DeviceType.P1, child(first))
+            secondOwn = register(DeviceType.P1, child(second))
+        }
+        val firstLog = File(app.filesDir, "sessions_${child(first).id}.json").apply { writeText("[]") }
+        val secondLog = File(app.filesDir, "sessions_${child(second).id}.json").apply { writeText("[]") }
+        assertEquals(listOf(shared.id, firstOwn.id, secondOwn.id), household.deviceList.map { it.id })
+
+        deleteChild(childSettings, second)
+        assertFalse(child(second).active)
+        assertTrue(child(first).active)
+        assertEquals(listOf(shared.id, firstOwn.id), child(first).devicesAssigned)
+        assertEquals(listOf(shared.id, firstOwn.id), household.deviceList.map { it.id })
+        assertTrue(firstLog.exists())
+        assertFalse(secondLog.exists())
+        assertTrue(childSettings.isFinishing)
+        assertTrue(idleUntil { storedHousehold(household)?.activeChildList?.map { it.name } == listOf(first) })
+    }
+
+    @Test
+    fun aP2UnitOfTheFirstChildDoesNotBlockDeletingTheSecond() {
+        val first = uniqueName("Olga")
+        val second = uniqueName("Otto")
+        lateinit var blocking: Device
+        val childSettings = childSettings(first, second, row = 1) { blocking = register(DeviceType.P2, child(first)) }
+        deleteChild(childSettings, second)
+        assertFalse(child(second).active)
+        assertTrue(child(first).active)
+        assertEquals(listOf(blocking.id), household.deviceList.map { it.id })
+        assertTrue(childSettings.isFinishing)
+    }
+
+    @Test
+    fun theSecondRowListsAndRemovesOnlyTheSecondChildsUnits() {
+        val first = uniqueName("Pia")
+        val second = uniqueName("Paul")
+        lateinit var shared: Device
+        lateinit var firstOwn: Device
+        val childSettings = childSettings(first, second, row = 1) {
+            shared = register(DeviceType.P1, child(first), child(second))
+            firstOwn = register(DeviceType.P1, child(first))
+        }
+        assertEquals(listOf("(${shared.bluetoothName})"), unitBleNames(childSettings))
+
+        removeUnit(childSettings, shared.bluetoothName!!)
+        assertTrue(child(second).devicesAssigned.isEmpty())
+        assertEquals(listOf(shared.id, firstOwn.id), child(first).devicesAssigned)
+        assertEquals(listOf(shared.id, firstOwn.id), household.deviceList.map { it.id })
+        assertTrue(unitRows(childSettings).isEmpty())
+    }
 }
